Search results for one query often arrive from several sources at once: the geocoder, the plain address search and the places lookup. The merged list shown to users simply concatenates them, so the same street address or venue can appear two or three times in a row. This clutters the suggestion list and pushes real alternatives off screen. The merged list should hold each place only once, keeping the copy from the earliest source. Results that are merely near each other, such as two shops on one street, must stay distinct. Callers should be able to tune how close counts as the same place, or turn this off.

Today refreshAddresses sorts mAddressList and mPlacesList by distance from mUserLocation. It then clears mMergedAddressList and calls addAll three times, for the geocoded list, the plain list and the places list, in that order. Nothing compares entries across or within those lists. The merged list is always exactly as long as the three source lists together. The class comment and the comment inside refreshAddresses describe this as a plain rebuild in a fixed order.

The problem is that the three sources overlap. A query for a street address will typically be answered by the geocoder and by the places lookup alike. Each answer is a separate Address object, with a point a few meters apart and usually the same first address line. The merged list is what the search UI draws, so the user sees repeated rows. A plain Address with no address lines, coming back close to a geocoded hit, is the same kind of repeat.

I want the merged list built so that an entry is skipped when one already merged describes the same place. The three addAll calls become calls to a private helper, addWithoutDuplicates, which appends entries one at a time. The order of sources stays geocoded, plain, places. Because the check runs against what is already merged, the earlier source wins a tie. The check also catches repeats inside a single list. The plain and places lists are sorted nearest first before merging, so within each of them the nearest copy is the one that survives.

What counts as the same place matters most. Distance alone is too blunt: a search for a chain or a category can return two genuinely different venues twenty meters apart, and those must both stay. Text alone is too blunt as well, since an identical street line in two towns is different places. So I combine them. Two entries match when the candidate's point, from LocationAddress.getLocation, lies strictly closer than the radius to the merged entry's point, and their first address lines are equal ignoring case and surrounding whitespace. When either entry has no usable first line, proximity alone decides. There is nothing better to compare, and such an entry would otherwise show as a bare repeat of its neighbour.

I use LocationAddress.getLocation and Location.distanceTo because the LocationComparator already measures distance exactly that way. The new code therefore agrees with the sort about where each address is. For the first line I read Address.getMaxAddressLineIndex and Address.getAddressLine(0), both from the Android Address class the file already imports. A negative max index means no lines. A null or blank line is treated the same as none, through a small static helper, getFirstAddressLine.

The radius gets a default of 30 meters in a constant, DEFAULT_DUPLICATE_RADIUS_METERS. That covers the drift between geocoder and places coordinates for one building without swallowing neighbouring addresses. It is held in a field, mDuplicateRadius, because the right value depends on the screen and the data. A public setDuplicateRadius lets a caller change it. Like the other setters that affect the merged list, it calls refreshAddresses at once, so the shared merged list reference stays current. A matching getter returns the value.

Zero or a negative radius turns removal off, and then the helper falls back to addAll, which gives exactly today's merged list. I write that guard as a negated greater-than test rather than a less-or-equal test, so that NaN also counts as off. With the other spelling, NaN would pass the guard. The distance test alone would not catch it either: a comparison with NaN is never true, and depending on how that test is written, entries with matching lines could be dropped regardless of distance. Inside the loop I write the distance check so that anything not strictly closer than the radius is skipped, which keeps equal-to-radius entries distinct.

I considered removing duplicates inside each setter, or rewriting the source lists themselves. Both are worse. The getters return the stored lists by reference, and other code probably relies on them holding exactly what was set. Removal belongs only in the merged view. Doing it inside refreshAddresses also means a change of user location or radius reapplies it naturally. The alternative of a Set keyed on some address field does not fit either, since matching here is fuzzy by distance and not an equality.

Two examples. Say the geocoder returns "10 Main St" at point P, and the places lookup returns "10 main st " at a point 12 meters from P. Today the merged list has two entries, the geocoded one then the places one. With the new code the places entry is closer than 30 meters and its trimmed line matches ignoring case, so the merged list has one entry, the geocoded one. Now say the places list holds "Cafe A, 3 High St" and "Cafe B, 5 High St", 20 meters apart. Today both are merged, and they still are, because the lines differ.

Edge cases: a plain result with no address lines lying 10 meters from a geocoded hit is now dropped, and at 40 meters it is kept. An empty source list contributes nothing, as before. clearSearchResults still empties the source lists and the merged list and needs no change. The geocoded list is still not sorted; only which entries survive changes, not their order. The check is quadratic in the merged size, which is fine for search result lists of a few dozen entries.

Callers that create this object and call the setters keep compiling and keep their calls. The only thing they notice is that getMergedAddressList can now be shorter than the three source lists together. That is the point of the task. A caller wanting the old behaviour can pass 0 to setDuplicateRadius. The comments need mending too. The class header now says the merged list keeps each place once and that the radius setter reruns the refresh. The mMergedAddressList comment notes that it holds no two entries for one place while removal is on. The comment in refreshAddresses explains that the earlier source and the nearest copy win.

A new import of java.util.List is needed for the helper's parameter, List<? extends Address>. That type accepts both the ArrayList<Address> fields and the ArrayList<PlacesAddress> field. PlacesAddress already has to extend Address for the existing sort with a Comparator of Address and for the existing addAll into the merged list, so this holds.

A test should pin down several things: the geocoded-versus-places repeat collapsing to the geocoded copy, and two nearby entries with different first lines both surviving. Repeats inside one sorted list should keep the nearer copy. A line-less entry should be dropped inside the radius and kept outside it. A radius of 0, and NaN, should reproduce the full concatenation. The source lists returned by the getters should be left untouched by the merge.

@@ -1,8 +1,9 @@
 /*
  * Holds address search results and related place lists around one user location, keeping a merged
- * list built from the geocoded, plain and places results. The setters for the location and those
- * three lists rerun refreshAddresses, which sorts the plain and places lists by distance and
- * rebuilds the merged list. The recent, popular, airport and POI setters only store their list.
+ * list built from the geocoded, plain and places results, with entries that describe the same
+ * place kept only once. The setters for the location, the duplicate radius and those three lists
+ * rerun refreshAddresses, which sorts the plain and places lists by distance and rebuilds the
+ * merged list. The recent, popular, airport and POI setters only store their list.
  * Getters return the stored lists themselves, so callers share them with this object.
  */
 package com.ralvirex.premiumapp3.ui.adapters;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Encapsulates all address lists
@@ -36,10 +38,18 @@
     private ArrayList<POIAddress> mPOIAddressList = new ArrayList<>();
     /**
      * refreshAddresses and clearSearchResults reuse this same instance, so a reference obtained
-     * from getMergedAddressList stays current.
+     * from getMergedAddressList stays current. While duplicate removal is on, it never holds two
+     * entries for the same place.
      */
     private ArrayList<Address> mMergedAddressList = new ArrayList<>();
     private final static int SMALL_AIRPORTS_SIZE = 2;
+    /**
+     * Two results closer than this many meters are treated as the same place when their first
+     * address lines also match, or when either of them has no address line at all.
+     */
+    private final static float DEFAULT_DUPLICATE_RADIUS_METERS = 30f;
+
+    private float mDuplicateRadius = DEFAULT_DUPLICATE_RADIUS_METERS;
 
     private Location mUserLocation;
 
@@ -63,6 +73,19 @@
     public void setGeoAddressList(@NonNull ArrayList<Address> geoAddressList) {
         this.mGeoAddressList = geoAddressList;
         refreshAddresses();
+    }
+
+    /**
+     * Sets how close, in meters, two results must be to count as the same place. Zero, a negative
+     * value or NaN turns duplicate removal off. The merged list is rebuilt straight away.
+     */
+    public void setDuplicateRadius(float meters) {
+        this.mDuplicateRadius = meters;
+        refreshAddresses();
+    }
+
+    public float getDuplicateRadius() {
+        return mDuplicateRadius;
     }
 
     public ArrayList<CustomAddress> getRecentAddressList() {
@@ -123,12 +146,62 @@
         Collections.sort(mPlacesList, new LocationComparator());
 
         // Clearing before adding stops repeated refreshes from piling up entries. The merged order
-        // is geocoded, then plain, then places results.
+        // is geocoded, then plain, then places results. An entry matching one already merged is
+        // skipped, so the earlier list wins and, within the sorted lists, the nearest copy stays.
         mMergedAddressList.clear();
-        mMergedAddressList.addAll(mGeoAddressList);
-        mMergedAddressList.addAll(mAddressList);
-        mMergedAddressList.addAll(mPlacesList);
-
+        addWithoutDuplicates(mGeoAddressList);
+        addWithoutDuplicates(mAddressList);
+        addWithoutDuplicates(mPlacesList);
+
+    }
+
+    /**
+     * Appends each address of the given list to the merged list unless the merged list already
+     * holds an entry for the same place. With duplicate removal off, everything is appended.
+     */
+    private void addWithoutDuplicates(@NonNull List<? extends Address> source) {
+        if (!(mDuplicateRadius > 0)) {
+            mMergedAddressList.addAll(source);
+            return;
+        }
+        for (Address candidate : source) {
+            if (!isAlreadyMerged(candidate)) {
+                mMergedAddressList.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the merged list holds an entry strictly closer than the duplicate radius whose
+     * first address line matches the candidate's, ignoring case and surrounding whitespace. When
+     * either entry has no address line, closeness alone decides.
+     */
+    private boolean isAlreadyMerged(@NonNull Address candidate) {
+        Location candidateLocation = LocationAddress.getLocation(candidate);
+        String candidateLine = getFirstAddressLine(candidate);
+        for (Address merged : mMergedAddressList) {
+            float distance = candidateLocation.distanceTo(LocationAddress.getLocation(merged));
+            if (!(distance < mDuplicateRadius)) {
+                continue;
+            }
+            String mergedLine = getFirstAddressLine(merged);
+            if (candidateLine == null || mergedLine == null
+                    || candidateLine.trim().equalsIgnoreCase(mergedLine.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first address line, or null when the address has none or it is blank.
+     */
+    private static String getFirstAddressLine(@NonNull Address address) {
+        if (address.getMaxAddressLineIndex() < 0) {
+            return null;
+        }
+        String line = address.getAddressLine(0);
+        return line == null || line.trim().isEmpty() ? null : line;
     }
 
     public void clearSearchResults() {
